Refreshing the inventory panel throws away what the user was looking at. The component type jumps back to the first entry and the keyword is wiped, even when the refresh follows something unrelated, such as deleting or renaming a custom view. A refresh should reload the data but leave the chosen type selected and the last keyword search in force. Text typed but not yet searched for should stay in the field without being applied. If the chosen type is no longer offered, fall back to the first type with an empty keyword, as today. Reloading only the type list should behave as it does now.

The trouble sits in `refresh`. It clears `componentsMap`, calls `updateFilters`, runs `componentComboBoxActionPerformed(null)` and then `goButtonActionPerformed`. Each step is reasonable alone, but together they forget everything the user had set. `updateFilters` gives the combo box a brand new `DefaultComboBoxModel`, which selects its own first element, and `componentComboBoxActionPerformed` empties the keyword field. The search that follows therefore always runs with an empty keyword, on the first type.

This matters because a refresh is not always something the user asked this panel for. The actions that delete and rename a custom view both call `refresh` on it. Someone who has narrowed the inventory to a handful of nodes and then renames a view loses that narrowing, and has to pick the type and type the keyword again. The data does need reloading, but the user's choice of what to see does not need resetting.

Take a type list of All, Computer Systems and Switches, with Switches selected and "SW" searched for. Under the present lines a refresh leaves All selected, the keyword field holds "", and `textToSearch` is "". Under the new lines Switches is found again in the reloaded list, the field gets "SW" back, and `textToSearch` is "sw", so the tree ends up narrowed as before but built from the reloaded data.

The first design question is where to restore the type. Calling `setSelectedItem` on the combo box after `updateFilters` is the obvious route, but that can fire an action event, which most likely reaches `componentComboBoxActionPerformed` and rebuilds the tree once more than necessary. I prefer to select the entry on the new model before the combo box receives it. `setModel` itself fires no action event, so the explicit call in `refresh` stays the one place that reacts to the reloaded types.

The second question is whether `updateFilters` itself should keep the selection. It is public, and its comment states that the previous selection is not kept, so another caller may rely on ending up at the first type. I leave that contract alone: the work moves into a private `loadNodeTypes` that takes the type to look for, and `updateFilters` passes null. With null the search through the list is skipped and the model keeps its default first element, exactly as now. One consequence is that `refresh` no longer goes through the public method, so a subclass overriding `updateFilters` would be bypassed there; I think such a subclass is unlikely, but it still has to be checked.

Finding the old type in the new list needs a notion of sameness. The controller may hand out fresh `ListComboBoxElement` objects on each call, and I don't want to assume that the class defines a useful `equals`. Comparing the displayed text together with `getSubType` avoids that assumption, and two entries that share a label but differ in subtype stay apart. The subtype may be null, so `Objects.equals` does that half of the comparison. If a label contained something that changes between refreshes, such as a count, the match would fail and the panel would fall back to the first type, which is no worse than today; I expect the labels to be plain names.

The keyword needs more care than the type. The text in the field is not necessarily the search in force, because the user may have typed something and not pressed Enter. If `refresh` simply saved the field and searched for it, a half-typed word would suddenly narrow the tree. So I record the text that was actually searched for in `appliedKeyword`, set it whenever `goButtonActionPerformed` runs, and clear it where the keyword field is cleared.

With that in place, `refresh` takes three things before it touches anything: the selected type, the text in the field and the applied keyword. It has to read them first, since `componentComboBoxActionPerformed` wipes the last two. After the rebuild it puts the applied keyword in the field, lets the ordinary search run, and then puts the typed text back. If "sw" has been searched for and the field now reads "swi", the present lines leave an empty field and an unnarrowed list. The new lines search for "sw" and leave "swi" in the field, ready for Enter.

I did consider giving the search method a keyword parameter so that the field would not have to be set twice. That is a little purer, but the search reads the field today and every other path relies on it, so the swap inside `refresh` keeps the change small. Both assignments happen in the same call, so if `refresh` runs on the event thread, as Swing code should, the intermediate text is never painted.

A type that has vanished is the main edge case. If the last component of a type is gone, the controller may stop listing it, and `loadNodeTypes` then returns false. The keyword was meant for the old type, so carrying it over to the first type would show a puzzling, possibly empty list. In that case the field stays cleared and the search runs with the empty text, which is today's result. The same path covers a first refresh on a panel whose combo box has nothing selected yet, because the previous type is null.

Some things deliberately stay as they are. The tree nodes selected before a refresh are not restored; the request is about the type and the keyword, and reselecting nodes raises its own questions about matching reloaded components. The tree is still re-enabled at the end. The comment on `refresh` says that the selection moves to the first type and that the search uses the cleared keyword, so it has to be rewritten along with the behaviour.

A test should drive the panel with a controller whose type list can change between calls. It should pin down that a refresh keeps a type that is not first even when the list holds new element objects, that the applied keyword still narrows the tree, and that unsearched text survives without narrowing anything. It should also cover a removed type, expecting the first type and an empty field, two types with equal labels and different subtypes, and a direct `updateFilters` call, which must still select the first type. Two refreshes in a row should give the same state as one.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
@@ -116,6 +117,12 @@
 	
 	/* Node cache returned by getNodeCache(). */
 	private HashMap<Guid, ViewComponent> allNodes = new HashMap<Guid, ViewComponent>();
+	
+	/**
+	 * Keyword of the last search that was run, empty when the tree was rebuilt without one. The
+	 * text field can differ from it while the user is typing.
+	 */
+	private String appliedKeyword = "";
 	
 	/**
 	 * Initializes constructor with a version
@@ -215,6 +222,16 @@
 	 * previous selection is not kept; the elapsed time is logged at debug level.
 	 */
 	public void updateFilters() {
+		loadNodeTypes(null);
+	}
+	
+	/**
+	 * Fills the combo box with the controller's node types and selects the one that matches
+	 * previousType, or the first type if previousType is null or no longer offered.
+	 * @param previousType
+	 * @return true if previousType was found and is selected
+	 */
+	private boolean loadNodeTypes(ListComboBoxElement previousType) {
 		logger.debug("InventoryPanel.updateFilters - starting");
 		long start = System.currentTimeMillis();
 
@@ -222,11 +239,35 @@
 			GuiMain.findFrame(version).getTreeNodeController().getNodeTypes();
 		ListComboBoxElement[] elementArray1 = elementArray.toArray(new ListComboBoxElement[0]);
 		
-		componentComboBox.setModel(new DefaultComboBoxModel<ListComboBoxElement>(elementArray1));
+		// The type is selected before the combo box gets the model, so that no action event
+		// rebuilds the tree from here.
+		DefaultComboBoxModel<ListComboBoxElement> typesModel =
+			new DefaultComboBoxModel<ListComboBoxElement>(elementArray1);
+		boolean typeKept = false;
+		if (previousType != null) {
+			for (ListComboBoxElement type : elementArray1) {
+				if (isSameType(type, previousType)) {
+					typesModel.setSelectedItem(type);
+					typeKept = true;
+					break;
+				}
+			}
+		}
+		
+		componentComboBox.setModel(typesModel);
 		componentComboBox.setRenderer(new DetailsListRenderer());
 		
 		long duration = System.currentTimeMillis() - start;
 		logger.debug("InventoryPanel.updateFilters - done - Spent milliseconds: " + duration);
+		return typeKept;
+	}
+
+	/**
+	 * Compares displayed text and subtype, because a reload may bring new element objects.
+	 */
+	private boolean isSameType(ListComboBoxElement type, ListComboBoxElement other) {
+		return type.toString().equals(other.toString())
+			&& Objects.equals(type.getSubType(), other.getSubType());
 	}
 
 	public boolean wantsTitlePanel() {
@@ -406,7 +447,8 @@
 	 * previous result. An empty keyword matches every node.
 	 */
 	private void goButtonActionPerformed(){
-		String textToSearch = keywordTextField.getText().toLowerCase();
+		appliedKeyword = keywordTextField.getText();
+		String textToSearch = appliedKeyword.toLowerCase();
 
 			TopologyTreeNode newRoot = new TopologyTreeNode(
 					GuiClientLocalizedMessages.getUIString("tree_small_root"));
@@ -476,6 +518,7 @@
 	private void componentComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
 		//clean the filter text
 		keywordTextField.setText("");
+		appliedKeyword = "";
 		
 		//and make the tree model smaller by select specifically this type
 		//and filter the tree model
@@ -532,17 +575,28 @@
     }
     
     /**
-     * Clears componentsMap, reloads the combo types (the selection moves to the first type) and
-     * rebuilds the tree for that type. It then runs the keyword search with the keyword that was
-     * just cleared; since the empty text matches everything, the result is a flat list of the
-     * ViewComponent nodes in the rebuilt model. Finally it re-enables the tree that disableNodes
-     * turned off.
+     * Clears componentsMap, reloads the combo types and rebuilds the tree for the type that was
+     * selected before, repeating the last keyword search on it. If that type is no longer
+     * offered, the first type is selected and the keyword stays empty, which matches every node.
+     * Finally it re-enables the tree that disableNodes turned off.
      */
     public void refresh() {
+        // Read before the rebuild below, which clears the keyword.
+        ListComboBoxElement previousType = getSelectedItem();
+        String typedText = keywordTextField.getText();
+        String searchedKeyword = appliedKeyword;
+        
         componentsMap.clear();
-        updateFilters();
+        boolean typeKept = loadNodeTypes(previousType);
         componentComboBoxActionPerformed(null);
+        if (typeKept) {
+            keywordTextField.setText(searchedKeyword);
+        }
         goButtonActionPerformed();
+        if (typeKept) {
+            // Text typed but not yet searched for is kept without being applied.
+            keywordTextField.setText(typedText);
+        }
 		componentHTree.setEnabled(true);
 
     }
